When a text fault rule's match or not_match regex does not compile, the rule is still stored without that criterion, and the logged exception does not say which rule it came from. Nobody can tell which event criteria, check or target needs fixing. JSON rendering has the same gap. A failure inside a single rule's JSON is logged with no context. A failure while building an ecid's entry is swallowed completely, so the ecid disappears from the output without a trace. All three failures should be logged with enough context to find the rule or ecid involved. Behaviour and output otherwise stay as they are.

Today addRule wraps each Pattern.compile in its own try block. The catch is `catch(Exception e) { Ernie.logException(e); }`. A bad pattern produces a bare PatternSyntaxException in the log, and the rule is then stored with match or not_match left null. The exception text contains the regex and an index, but it says nothing about the ecid, the ordering, the check or the target. Those are what an operator needs to find the row in the database.

This matters more than a normal log line because the rule is not rejected. It stays in the list, minus its criterion, and can behave very differently from what was configured. A rule whose only criterion was a bad match regex is left with no criterion at all. Its JSON object then reports no rule type.

The two JSON paths have related gaps. FaultRuleText.toJSON logs its JSONException with no hint of which rule failed. The outer toJSON(ErnieEventHandler) catches JSONException with an empty block. The doc comment correctly says the failing ecid's object is dropped and the loop continues, but nothing records that it happened. A caller that puts the array under "text_rules" just gets a shorter array.

For the regexes, I plan a small private helper, compileRulePattern. It takes the column name, the regex, and the ecid, ordering, check_id and target that addRule already has as parameters. A null regex yields null without any logging. On a compile failure it wraps the original exception in a new Exception whose message names all of that context, passes it to Ernie.logException, and returns null. The two try blocks collapse into two assignments.

I considered putting a longer message inside each existing catch, but that would duplicate the same string-building twice. Wrapping in an Exception with the original as cause fits how the file already reports problems: every existing error path that logs goes through Ernie.logException, which already accepts an Exception. I am not introducing a new logging facility. Keeping catch(Exception) rather than narrowing it to PatternSyntaxException preserves today's catch behaviour exactly. The comment above the calls needs updating to say that the context is now logged.

For FaultRuleText.toJSON, the catch wraps the JSONException with the rule's getOrdering(), priority and check_id. These are inherited fields the method can already reach, just as it reads absence unqualified. In the outer toJSON, the ecid is declared inside the try, so the catch cannot name it. I will move the entries.next() and getKey() lines above the try. Neither can throw JSONException, so moving them changes nothing about what is caught. The empty catch then logs "text rules for ecid N left out of JSON output" with the cause attached. The object is still dropped and the loop still continues, so the existing doc comment stays true.

Take an example: a rule for ecid 7 with ordering 2, check 42, target "web3" and match regex "(". Today the log shows only an unclosed-group PatternSyntaxException, and the rule is stored with match null. With the helper, the rule is stored identically, but the log line reads "text rule for ecid 7 (ordering 2, check 42, target web3): match regex '(' does not compile, criterion dropped", with the syntax exception as its cause. A valid regex such as "^ok$" compiles exactly as before and logs nothing. The catch-all clear rule passes null for both regexes, so it never reaches the logging path. For JSON, an ecid 12 whose processor state fails to serialise vanishes silently today. Afterwards it still vanishes, but it leaves a log entry naming ecid 12.

Edge cases: target may be null, and string concatenation prints it as "null", which is acceptable in a diagnostic. Stored rules, the hasOnChange and hasAbsence flags, HTML and JSON output, and every public signature stay unchanged. The callers that use getRules, toJSON, toHTML and getRuleSets see exactly the same data. A test should add a rule with an invalid match regex and check two things: the stored rule has match null, and exactly one logged exception carries a message containing the ecid and the regex. A second test should confirm that a valid regex produces no log output and a compiled pattern.

@@ -75,7 +75,10 @@
           jo.put("criteria", absence);
         }
       }
-      catch (JSONException je) { Ernie.logException(je); }
+      catch (JSONException je) {
+        Ernie.logException(new Exception("could not render text rule (ordering " + getOrdering() +
+                                         ", priority " + priority + ", check " + check_id + ") as JSON", je));
+      }
       return jo;
     }
   }
@@ -111,16 +114,10 @@
     FaultRuleText rule = new FaultRuleText();
     rule.onChange = onChange;
     if(onChange) hasOnChange = true;
-    // A regex that fails to compile is logged and leaves the pattern null, so the rule is stored
-    // without that criterion.
-    try {
-      if (regex != null)
-	rule.match = Pattern.compile(regex);
-    } catch(Exception e) { Ernie.logException(e); }
-    try {
-      if (not_regex != null)
-	rule.not_match = Pattern.compile(not_regex);
-    } catch(Exception e) { Ernie.logException(e); }
+    // A regex that fails to compile is logged together with the ecid, ordering, check and target
+    // it came from, and leaves the pattern null, so the rule is stored without that criterion.
+    rule.match = compileRulePattern("match", regex, ecid, ordering, check_id, target);
+    rule.not_match = compileRulePattern("not_match", not_regex, ecid, ordering, check_id, target);
     rule.exact_match = exact_match;
     rule.not_exact_match = not_exact_match;
     rule.absence = absence;
@@ -143,6 +140,23 @@
     }
   }
 
+  /**
+   * Compiles one pattern column of a text rule. A null regex yields null. A regex that fails to
+   * compile is logged with enough context to find the offending rule and also yields null.
+   */
+  private Pattern compileRulePattern(String column, String regex, int ecid, int ordering,
+                                     int check_id, String target) {
+    if (regex == null) return null;
+    try {
+      return Pattern.compile(regex);
+    } catch(Exception e) {
+      Ernie.logException(new Exception("text rule for ecid " + ecid + " (ordering " + ordering +
+                                       ", check " + check_id + ", target " + target + "): " + column +
+                                       " regex '" + regex + "' does not compile, criterion dropped", e));
+      return null;
+    }
+  }
+
   public void addRule(int ecid) {
     /* Ensures a rule set exists for ecid, even one without rules. */
     rulesForEcID(ecid);
@@ -304,9 +318,9 @@
     JSONArray rset = new JSONArray();
     Iterator<Map.Entry<Integer, LinkedList<FaultRuleText>>> entries = rulesets.entrySet().iterator();
     while(entries.hasNext()) {
-    try {
       Map.Entry<Integer, LinkedList<FaultRuleText>> entry = entries.next();
       Integer ecid = entry.getKey();
+    try {
       EventProcessor ep = eh.getProcessor();
       EventProcessor.EventCriteriaInfo eci = null;
       JSONObject obj = new JSONObject();
@@ -328,6 +342,7 @@
       }
       rset.put(obj);
     } catch (JSONException e) {
+      Ernie.logException(new Exception("text rules for ecid " + ecid + " left out of JSON output", e));
     }
     }
     return rset;
